The grid of a chapter's books is always cut into pages of six. On a tablet or in landscape a host that has room for more books, or for fewer, cannot say so. Let a host choose how many books go on a page, both when it creates the adapter and later while the pager is on screen. When the number changes on a live pager, the host must be able to learn which page now holds the book the reader was looking at. A count below one should be refused. Hosts that choose nothing keep six.

The number six lives in CHECK_GRID_ITEMS_COUNT, a private static final constant, and both halves of the paging read it directly. getItem multiplies the page index by it to find the start of a slice, and getCount divides the list size by it. The two agree with each other, which is good, but nothing outside the class can influence either. A host with a wider or shorter area gets the same six books per page as a phone in portrait.

What I need is for that number to belong to the adapter instance. I keep the constant as the default and add a pageSize field that both computations read. The existing two-argument constructor delegates to a new three-argument one with the constant. SeriesDialog creates the adapter with the child fragment manager and a null chapter, then fills it through setData; that call still resolves to the two-argument constructor and still means six per page.

Choosing the size at construction only would be the smallest answer, but it is not enough. A host that stays alive across a rotation or a window resize would have to build a second adapter and hand its books over again. The adapter already has a way to refresh in place: setData ends by calling notifyDataSetChanged, and since getItemPosition always answers POSITION_NONE the pager treats every page as gone. A change of page size can ride on the same mechanism, because it moves the slice boundaries just as a new list does.

Changing the size raises a question that setData does not have: the books are the same, but the page numbers mean something else. Take 14 books at six per page with the reader on page 2, which holds indexes 12 and 13. At eight per page there are only two pages, so page 2 no longer exists; at four per page, page 2 does exist but holds indexes 8 to 11. Leaving the pager on its old number would quietly move the reader to other books.

So the method that changes the size also takes the current page and returns the page to show next. It works out the index of the first book on the current page under the old size, then divides by the new one. For the example, the first book is index 12: at eight per page the answer is 12 / 8 = 1, the page with indexes 8 to 13, and at four per page it is 12 / 4 = 3, the page with 12 and 13. The order matters, since the first index has to be computed before the field is overwritten. I return the page and leave moving there to the host, because the adapter holds no reference to the pager here.

The result is anchored to the first book only, and that has a limit worth knowing. From page 1 at six per page the anchor is index 6; at four per page that lands on page 1, which begins at index 4. Going back to six then gives 4 / 6 = 0, so a round trip can end one page earlier than it began. Remembering the original anchor would need the adapter to know when the reader has swiped since, which is the pager's knowledge, so I accept the drift. The promise that holds is that each single change keeps the first book of the page in view.

The edges are few. An empty list has a count of zero, and the returned page is then 0 and not minus one. A page number beyond the end is held to the last real page. If the new size equals the old one, no refresh is sent, since nothing about the slices has moved. A size of zero would make getCount divide by zero and a negative one would make no sense as a slice length, so both ways of setting the size reject anything below one with an IllegalArgumentException, before the field is touched.

With the size variable, the loop in getItem deserves to be simpler. Today it takes the smaller of the list size and six as a limit, then breaks once the position passes the last index. I compute an end index instead, the smaller of start plus page size and the list size, and copy from start up to it. With 14 books at six, page 2 runs from 12 to an end of 14 and copies 12 and 13, exactly as the present loop does. A page that starts past the end still yields an empty slice.

One thing remains to be checked outside this class. BookShelfSeriesFragment receives the slice and the page index, and it probably lays out whatever it is given, but if its layout has a fixed height for six books, a host asking for more will need to look at that. It matters only to hosts that opt in.

Tests should pin the default first: 14 books through the two-argument constructor give three pages. Then eight per page should give two and four per page should give four, with the returned pages 1 and 3 when starting from page 2. An empty adapter should return 0, and a size of zero should throw from both the constructor and the later change, leaving the old count in place in the second case.

@@ -1,5 +1,6 @@
 /*
- * Splits a chapter's books into pages of six for a fragment pager, handing each page's slice to a
+ * Splits a chapter's books into equal pages for a fragment pager, six books to a page unless the
+ * host picks another number, handing each page's slice to a
  * BookShelfSeriesFragment along with its page index. The constructor and setData fill the
  * adapter's own list of books, and getCount and getItem both derive their page layout from that
  * list. Because getItemPosition always answers POSITION_NONE, calling setData makes the pager
@@ -22,14 +23,24 @@
  */
 public class GridPagerAdapter extends BehaviorPagerAdapter {
     /**
-     * Number of books per page, used for both slicing and page counting.
+     * Number of books per page when the host does not choose one.
      */
     private static final int CHECK_GRID_ITEMS_COUNT = 6;
 
     private ArrayList<Book> items;
 
+    /**
+     * Number of books per page, used for both slicing and page counting. Always at least one.
+     */
+    private int pageSize;
+
     public GridPagerAdapter(FragmentManager fm, ChapterInfo chapterInfo) {
+        this(fm, chapterInfo, CHECK_GRID_ITEMS_COUNT);
+    }
+
+    public GridPagerAdapter(FragmentManager fm, ChapterInfo chapterInfo, int pageSize) {
         super(fm);
+        this.pageSize = checkPageSize(pageSize);
         // items is a copy of the chapter's books, so setData clearing it leaves the chapter's list
         // intact. A null chapter or a chapter whose books is null gives an empty list.
         items = chapterInfo == null || chapterInfo.books == null ? new ArrayList<>() : new ArrayList<>(chapterInfo.books);
@@ -39,13 +50,11 @@
     public Fragment getItem(int posPage) {
         ArrayList<Book> brArr = new ArrayList<>();
         int arrSize = items.size();
-        // Each page starts at a multiple of six: with 14 books, page 2 starts at index 12, copies
-        // 12 and 13, then stops when pos passes 13.
-        int start = posPage * CHECK_GRID_ITEMS_COUNT;
-        int max = arrSize < CHECK_GRID_ITEMS_COUNT ? arrSize : CHECK_GRID_ITEMS_COUNT;
-        for (int i = 0; i < max; i++) {
-            int pos = start + i;
-            if (pos > arrSize - 1) break;
+        // Each page starts at a multiple of pageSize: with 14 books at six per page, page 2 starts
+        // at index 12 and ends before 14, so it copies 12 and 13.
+        int start = posPage * pageSize;
+        int end = Math.min(start + pageSize, arrSize);
+        for (int pos = start; pos < end; pos++) {
             brArr.add(items.get(pos));
         }
         return BookShelfSeriesFragment.newInstance(brArr, posPage);
@@ -67,6 +76,29 @@
         return isEmpty;
     }
 
+    /**
+     * Changes how many books each page holds. Returns the page the host should show next: the one
+     * that now contains the first book of currentPage.
+     */
+    public int setPageSize(int pageSize, int currentPage) {
+        checkPageSize(pageSize);
+        // Must be worked out with the old size, before it is replaced.
+        int firstBook = currentPage * this.pageSize;
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            notifyDataSetChanged();
+        }
+        // Without books there are no pages, and the answer is 0.
+        return Math.min(firstBook / pageSize, Math.max(getCount() - 1, 0));
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public int getCount() {
         int pageCount = 0;
@@ -75,10 +107,10 @@
             return pageCount;
         }
 
-        int a = size % CHECK_GRID_ITEMS_COUNT;
-        int b = size / CHECK_GRID_ITEMS_COUNT;
-        // Rounds up so a partial last page still counts: 14 books give 2 full pages plus a
-        // remainder of 2, so 3 pages.
+        int a = size % pageSize;
+        int b = size / pageSize;
+        // Rounds up so a partial last page still counts: 14 books at six per page give 2 full
+        // pages plus a remainder of 2, so 3 pages.
         pageCount = a == 0 ? b : b + 1;
         return pageCount;
     }
